The vertex setup in IlvAbstract3DObject is harder to follow than it needs to be. The case without vertices is buried in the else branch of a long conditional. The loop that builds the transformed vertex copies is tangled with the center handling. I want a flatter structure, where each concern reads on its own, with exactly the same results for every input, including a null vertex array.

Today `setVertices` does three things inside one nested `if`. It stores the given array by reference in `vtx` and builds `vtxT` as a fresh array of copied vectors. It then either computes the center or stores the supplied one, and finally makes `centerT` a separate copy of `center`. The null case sits at the very bottom as an `else` that only clears `vtxT`. The comment saying that `vtx` is kept by reference while `vtxT` gets fresh copies sits above the whole block, and the copy loop that makes it true is indented two levels deep among the center logic.

I want to pull the array copy into a small private static helper that returns `null` for a `null` input and otherwise a new array of `new Ilv3DVector(...)` copies. `setVertices` can then assign `vtx` and `vtxT` side by side and return early when there are no vertices. The center handling follows at a single indentation level. I keep the helper private and static on purpose. A protected or public method could clash with something a subclass such as IlvPolyhedron already declares. A private one cannot, and it needs no instance state. I considered a helper that resets both `vtxT` and `centerT` together. That would hide the fact that `centerT` is only refreshed when vertices exist, which is exactly the subtle point the early return makes explicit.

Behaviour has to stay identical. With a null array, the old code sets `vtx` and `vtxT` to null and leaves `center` and `centerT` untouched. The new code does the same, because the helper returns null and the method returns before touching the centers. I add a comment there so that untouched state reads as intended. With vertices, the order is unchanged: `vtxT` is filled before `computeCenter` runs. `computeCenter` reads only `vtx`, so the moment of copying makes no difference. The one divergence is an exceptional path. If an element of the array is null, the copy constructor probably throws. The old code would already have replaced `vtxT` with a partly filled array, while the new code leaves the previous `vtxT` in place. No caller should rely on that.

Take three vertices and a null `c`. Before and after, `vtxT` holds three new vectors equal to the originals but not the same objects, `center` is filled by `computeCenter`, and `centerT` is a distinct copy. Take a null array after an earlier call that set a center. Before and after, `vtx` and `vtxT` are null and both centers keep their earlier values. `getVerticesT` and `getCenter(true)` therefore return what they returned before.

A test should pin down that `getVerticesT()` contains copies rather than the same references. It should check that `getCenter(false)` is the very object passed as `c` when one is given, and that `getCenter(true)` is a different object. It should also check that a null array clears both vertex arrays without touching either center. Nothing outside this class needs to change.

@@ -42,24 +42,35 @@
     protected void setVertices(Ilv3DVector[] vectors, Ilv3DVector c) {
         // vtx is kept by reference, while vtxT gets fresh copies, so transforms never alter vtx.
         vtx = vectors;
-        if (vtx != null) {
-            int length = vtx.length;
-            vtxT = new Ilv3DVector[length];
-            for (int i = 0; i < length; i++) {
-                vtxT[i] = new Ilv3DVector(vtx[i]);
-            }
-            if (c == null) {
-                // compute center
-                computeCenter();
-            } else {
-                // A supplied center is stored, not copied.
-                center = c;
-            }
-            // centerT is a separate copy, so transforming it leaves center unchanged.
-            centerT = center.copy();
+        vtxT = copyVertices(vectors);
+        if (vtx == null) {
+            // Without vertices, center and centerT are left as they are.
+            return;
+        }
+        if (c == null) {
+            // compute center
+            computeCenter();
         } else {
-            vtxT = null;
+            // A supplied center is stored, not copied.
+            center = c;
         }
+        // centerT is a separate copy, so transforming it leaves center unchanged.
+        centerT = center.copy();
+    }
+
+    /**
+     * Returns a new array holding a fresh copy of each given vertex.
+     * @param vectors the vertices to copy, may be {@code null}.
+     * @return The copies, or {@code null} if {@code vectors} is {@code null}.
+     */
+    private static Ilv3DVector[] copyVertices(Ilv3DVector[] vectors) {
+        if (vectors == null)
+            return null;
+        Ilv3DVector[] copies = new Ilv3DVector[vectors.length];
+        for (int i = 0; i < vectors.length; i++) {
+            copies[i] = new Ilv3DVector(vectors[i]);
+        }
+        return copies;
     }
 
     /**
